The favourites list test only ever creates one favourite, so it checks that a record shows up on today's page and opens its results, but never that the list is ordered. The header claims a fresh favourite appears first, yet with a single record the first row is the only row, so that claim goes unchecked. A wrong sort order, or rows wired to the wrong record, would pass unnoticed. I want a case with two favourites from the same day: the newer one must be listed above the older one, and tapping each row must open the results page for that row's own record.

Right now the single test logs in and creates one favourite with favouriteUpload. It opens the Mine tab and the collection list. It waits until the RecyclerView has more than one child, then reads row 0. It checks the subject text "语文" and a created-at stamp starting with today's date. Then it taps the row and follows the started intent to the UpSuccess page, where the id in the args bundle under "error_question_collect_id" must match. Every assertion is about that one record. "Appears first" is trivially true when nothing else is listed, so the ordering the header describes is never exercised.

The gap matters because the list's sort order and its row-to-record wiring are exactly what a regression would break. If the adapter sorted oldest first, or every row's click handler captured the same record, the existing test would still pass. A second favourite is the smallest setup that makes both mistakes visible.

favouriteUpload already does the whole server-side setup: multipart upload, bind, mark favourite. It returns the new id. So calling it twice gives two distinct records without touching the API code. I am not changing favouriteUpload. It stays private with the same behaviour, and the first test keeps every check it has. Binding question ids 8101 and 8102 to both records is probably fine for the local API, since each bind is keyed by its own record id. That still has to be confirmed when the case first runs.

The new case creates the older record first and the newer one second. It asserts the two ids differ, which guards against the upload returning a stale id, and this needs assertNotEquals imported next to assertEquals. It then opens the list the same way the first test does and keeps the ActivityController so the list activity is paused, stopped and destroyed at the end. The first test waits for more than one child on the reasoning that this means the first record row is laid out. By the same reasoning, with two records the wait becomes more than two children, so both record rows exist before I read them. Both rows must show "语文". Then row 0 must open the newer id and row 1 the older id.

Tapping a row and reading the id is the same few steps the first test performs inline: performClick, nextStarted on the list, check the page is SimpleBackPage.UpSuccess, read the int from the args bundle. I pull those steps into a small private helper at the bottom of the class and use it only from the new case. The first test stays as it is because it also needs the intent itself to build the results activity and wait for the two buttons in lay_button. Folding it into the helper would hide that. The helper declares throws Exception like favouriteUpload, since I am not sure what nextStarted may throw.

For an example, suppose the server hands out 41 for the first upload and 42 for the second. Under the present lines only one record is created, row 0 opens 41, and nothing is said about order. Under the new case, row 0 must open 42 and row 1 must open 41. If the list were sorted oldest first, the first openedRecordId would return 41, and assertEquals(42, 41) would fail. If both rows opened the same record, one of the two comparisons would fail.

There are edge cases. If records from another test survive in the local API, the list could hold more than two rows. The two created here are still the newest pair, so rows 0 and 1 stay correct, and the child-count wait only requires a lower bound. Both records are created on the same day, so this does not test grouping across days. It only tests order within today's page, which is what the header claims. Clicking row 0 and then row 1 on the same list activity relies on nextStarted returning the most recent started intent each time, as it does in the first test's two calls.

The header comment describes the file's cases, so it gains a sentence saying that a second case favourites two uploads and checks the newer is listed above the older, each row opening its own record. No other comment becomes false, and no production code changes.

@@ -3,7 +3,9 @@
  * appears first on today's page, and tapping it opens the upload-results page for that record.
  * favouriteUpload calls the local API directly, through OkHttp and OSChinaApi, so the list has a
  * record before any screen opens. The results page is then built from the started intent, and the
- * test waits until its button row holds two children.
+ * test waits until its button row holds two children. A second case favourites two uploads and
+ * checks that the newer one is listed above the older one, each row opening the results page for
+ * its own record.
  */
 package com.alvivel.rxt.app.controllers;
 
@@ -44,6 +46,7 @@
 import static com.alvivel.rxt.TestSupport.nextStarted;
 import static com.alvivel.rxt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(LocalApiRunner.class)
@@ -80,6 +83,28 @@
         c.pause().stop().destroy();
     }
 
+    @Test
+    public void newerFavouriteIsListedBeforeOlder() throws Exception {
+        TestSupport.login();
+        int older = favouriteUpload();
+        int newer = favouriteUpload();
+        assertNotEquals(older, newer);
+        Activity main = TestSupport.mine();
+        click(main, R.id.tv_collection);
+        ActivityController<SimpleBackActivity> c = Robolectric.buildActivity(SimpleBackActivity.class, nextStarted(main));
+        Activity list = c.setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // With two records listed, more than two children means both record rows are laid out.
+        waitFor(() -> rv.getChildCount() > 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("语文", ((TextView) rv.getChildAt(i).findViewById(R.id.tv_subject_name)).getText().toString());
+        }
+        // The newer favourite sits on top, and each row opens the results page for its own record.
+        assertEquals(newer, openedRecordId(list, rv.getChildAt(0)));
+        assertEquals(older, openedRecordId(list, rv.getChildAt(1)));
+        c.pause().stop().destroy();
+    }
+
     /** Uploads a 语文 photo as the camera flow does, binds two questions to it and makes it a favourite. */
     private static int favouriteUpload() throws Exception {
         // A multipart form built as the camera flow sends it; a three-byte body is enough for the
@@ -104,4 +129,12 @@
         assertEquals("{}", call(h -> OSChinaApi.error_question_collection(id, 1, h)));
         return id;
     }
+
+    /** Taps a record row and returns the record id carried by the results page it opens. */
+    private static int openedRecordId(Activity list, View row) throws Exception {
+        assertTrue(row.performClick());
+        Intent results = nextStarted(list);
+        assertEquals(SimpleBackPage.UpSuccess, results.getSerializableExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
+        return results.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getInt("error_question_collect_id");
+    }
 }
